The order expense entity has three nullable whole-number fields, and the code that stores and restores each one in a Parcel is spelled out by hand every time: six near-identical branches in all. The presence-byte rule therefore lives in several places that must agree, and a slip in any one would misread every later field. State that rule once for writing and once for reading, and use it for all three fields. The parcelled layout, the field order and the handling of null must stay exactly as they are, and nothing changes for callers.

The class passes itself between Android components as a Parcelable, and three of its fields, exKind, cusExKind and exType, are Integer values that may be null. A Parcel's readInt and writeInt deal in primitives, so the code uses a small convention: one byte that says whether a value is present, then the int only if it is. That convention is sound. The awkward part is that it is written out in full at every use, three times in the Parcel constructor and three times in writeToParcel.

Each reading copy tests readByte against 0, assigns null in one branch and readInt in the other. Each writing copy tests the field against null, writes byte 0 in one branch, and byte 1 followed by the int in the other. The only thing that differs between copies is the field name, which appears twice in each reading branch and twice in each writing one. That is where a copied block goes wrong: testing one field and writing another still compiles, because all three have the same type, and exKind and cusExKind are close enough in name for the slip to pass a review.

The cost of such a slip is larger than one wrong value. A Parcel has no field names here, only a sequence, so if one side writes a presence byte without the int that the other side expects, every read after it lands on the wrong data. The strings exName, exPersonName and exTitle follow the first two nullable fields, and address follows exType, so they would all be at risk. I want the rule to exist in one writing form and one reading form that can be compared side by side.

So I add two private static helpers, readNullableInteger and writeNullableInteger. The reader takes the Parcel and returns an Integer or null; the writer takes the Parcel and the value. The constructor then has one assignment for each of the three fields, and writeToParcel has one call for each. The read and write sequences become plain lists of fields, which makes the requirement that both run in the same order much easier to check by eye.

Take an instance whose exKind is 2 and whose cusExKind is null. Under the present lines, writing exKind takes the else branch and puts byte 1 and then int 2, and writing cusExKind puts only byte 0, after which exName follows. Under the new lines the first call receives 2, skips the null branch and puts byte 1 and int 2; the second receives null, puts byte 0 and returns. The sequence is identical, and exName still comes directly after that single byte.

Reading the same data back also gives the same result. Today the constructor sees byte 1, which is not 0, and reads int 2 into exKind; it then sees byte 0 and sets cusExKind to null without reading an int. With the helper, the first call returns 2 and the second returns null, having consumed exactly as much of the Parcel. I keep the comparison against 0 instead of testing for 1, so any other byte still means that an int follows, just as it does now.

Zero deserves a separate thought, because it is a legitimate value that a careless helper could confuse with absence. If exType is 0, the present code writes byte 1 and then int 0, since it tests for null and not for zero. The new writer tests for null in the same way, so it does the same, and the reader returns an Integer holding 0. The distinction matters to the program: the order confirmation dialog checks whether getExType is null before using it, so null and 0 must not collapse into one another.

Parcel already offers writeValue and readValue, which cope with null, and using them would need no helpers at all. I reject that because they write a type marker of their own, so the layout would change, and the return value would need a cast. A sentinel such as -1 for null would be shorter still, but it would take one valid int away from the fields and would also alter the layout. Keeping the byte and the int means this is purely a matter of where the code lives.

I also keep an ordinary if with an early return in the reader, although a conditional expression would fit on one line. Mixing null and a primitive int in a conditional is legal here and yields an Integer, but a reader has to stop and recall the boxing rules to be sure of it. The if form boxes only at the final return, where the value is known to exist. In the writer, unboxing happens only after the null test, so a null can never reach writeInt.

The helpers are static because they depend on nothing but their arguments, which also makes them safe to call from the constructor while fields are still being filled in. They are private because the convention is a detail of how this class parcels itself. Other parcelable entities in the program probably have similar branches, but moving the helpers to a shared utility would widen the work beyond this class, and I would have to check those entities first.

The comments need to follow the code. The explanation of the zero byte now sits above the first read, and the example with the value 2 sits above the first write; both belong on the helpers, where the rule is implemented. The class comment and the one on cusExKind describe the presence byte correctly and would remain true, but pointing them at the helpers tells whoever adds another nullable Integer field what to use, instead of inviting another copied branch.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. It should cover all three fields null, all three set to different values, and a mix such as exKind 2, cusExKind null and exType 0, with distinct strings in exName, exTitle and address so that any shift shows up. Reading the raw Parcel in sequence would pin the layout as well, which a round trip alone cannot do, since two matching mistakes would cancel out. Parcel needs the Android runtime or a substitute for it, so where such a test can live still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the invoice and delivery details attached to an order, and can be passed between Android
  * components as a Parcelable. init builds a new instance whose invoice fields are prefilled from a
  * UserBaseInfo, and setters adjust it afterwards. writeToParcel and the Parcel constructor must
- * read and write the same fields in the same order. The nullable Integer fields are parcelled as a
- * presence byte followed, only when present, by an int.
+ * read and write the same fields in the same order. The nullable Integer fields all go through
+ * writeNullableInteger and readNullableInteger, which use a presence byte followed, only when
+ * present, by an int.
  */
 package com.cyromex.app.shop.entity.persion.order;
 
@@ -26,8 +27,8 @@
     private String exBankNo ;//银行账号
     private String exName;//收件人姓名
     /**
-     * Nullable; like exType and exKind it is parcelled with a presence byte, so null survives the
-     * round trip.
+     * Nullable; like exType and exKind it is parcelled with writeNullableInteger and
+     * readNullableInteger, so null survives the round trip.
      */
     private Integer cusExKind;//发票邮寄方式
     private String exTitle;// 发票抬头
@@ -74,27 +75,24 @@
         exCompanyPhone = in.readString();
         exContent = in.readString();
         exItin = in.readString();
-        // A byte of 0 means the value was null and no int follows; any other byte means the next
-        // int is the value.
-        if (in.readByte() == 0) {
-            exKind = null;
-        } else {
-            exKind = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            cusExKind = null;
-        } else {
-            cusExKind = in.readInt();
-        }
+        exKind = readNullableInteger(in);
+        cusExKind = readNullableInteger(in);
         exName = in.readString();
         exPersonName = in.readString();
         exTitle = in.readString();
+        exType = readNullableInteger(in);
+        address = in.readString();
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger. A byte of 0 means the value was null and no
+     * int follows; any other byte means the next int is the value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
         if (in.readByte() == 0) {
-            exType = null;
-        } else {
-            exType = in.readInt();
-        }
-        address = in.readString();
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -232,29 +230,27 @@
         dest.writeString(exCompanyPhone);
         dest.writeString(exContent);
         dest.writeString(exItin);
-        // For example, exKind = 2 writes byte 1 and then int 2, while null writes only byte 0.
-        if (exKind == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(exKind);
-        }
-        if (cusExKind == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(cusExKind);
-        }
+        writeNullableInteger(dest, exKind);
+        writeNullableInteger(dest, cusExKind);
         dest.writeString(exName);
         dest.writeString(exPersonName);
         dest.writeString(exTitle);
-        if (exType == null) {
+        writeNullableInteger(dest, exType);
+        dest.writeString(address);
+    }
+
+    /**
+     * Writes a presence byte and then, only when the value is not null, the int itself. For
+     * example, 2 writes byte 1 and then int 2, while null writes only byte 0. Must stay in step
+     * with readNullableInteger.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(exType);
-        }
-        dest.writeString(address);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
     }
 
     public String getAddress() {
